When one of the shared cart-test waits times out, the failure mostly doesn't say what was being waited for or what was there instead. Only the wait for a view's text reports both. The waits for answered requests, a toast, a number of stores in the cart, a quantity in the local cart and an opened screen should do the same, including which other screens were passed over. Tests with a condition of their own should be able to get such a message too. Passing waits, existing calls and the text wait's wording must stay as they are.

The helpers here mostly do one thing: poll until the app reaches some state. When that state never comes, awaitText is the only one that explains itself. It catches the AssertionError from the wait and throws a new one reading "expected …, shows …", with the old error as its cause. awaitRequests, awaitToast, awaitStores, awaitLocal and awaitStarted just hand a condition to await and let whatever it throws go through.

That gap matters because the condition is a Callable<Boolean>. All the polling code ever learns from it is true or false, so it cannot know that a cart had one store instead of two, or that the wrong screen opened. Whoever reads the failure has the stack trace and must rerun the test with a debugger or extra prints to find the value that was off. With answers arriving from server threads, a rerun may not even show the same state.

The worst case is awaitStarted. Its condition takes started activities off the shadow application one by one and drops every intent that is not of the wanted class. By the time the wait gives up, those intents are gone, so nobody further up can ask what was opened. The information exists only inside that loop, and it has to be noted there or it is lost.

awaitText already has the right shape, so I want to turn it into something shared rather than invent a second style. I add an overload of await that takes the condition, a string for what is expected and a Callable<String> for what there is. It calls the plain await, catches AssertionError and throws one with the same "expected …, shows …" wording and the original as cause. I make it public, since tests that poll on their own conditions have the same need.

The second description is a Callable and not a string because it has to be read after the wait fails. A string built before polling would report the state at the start, which is usually the empty one. It also means that a wait that succeeds never runs that code, so the passing path does the same work as before, apart from awaitStarted noting names and a few short strings being put together.

I considered copying the try and catch from awaitText into each of the other helpers. That would work, but it would repeat the message format five more times and give nothing to tests with their own conditions. Changing the one-argument await to demand a description is out as well, because it is public and callers may pass only a condition. An extra overload leaves every such call compiling and behaving as it does today.

Reading the state can itself fail, for example when a view is not on the screen and the lookup gives null. Today, if the text lookup in awaitText's catch block throws, that exception replaces the assertion error entirely. I put the reading behind a small private method that catches Exception and returns a phrase containing it. The failure then stays an AssertionError that still carries its cause. Errors of other types coming out of the wait are not caught, just as awaitText doesn't catch them now.

For awaitStores, take a call expecting 2 when the list's adapter holds 1 row and the progress dialog is closed. The condition is false because 1 is not 2, and today the failure carries neither number. With the new lines it reads "expected 2 stores in the cart, shows 1". The condition also demands a set adapter and a closed progress dialog, so the description covers those: "no list" for a missing adapter, and "2 under the progress dialog" when the count is right but loading never ends. Without that last case, the message would say it expected 2 and shows 2.

awaitLocal needs similar care around zero. Its condition treats a quantity of 0 as the product being absent, not as a row holding 0. If I printed the number as it is, a leftover row with quantity 0 would give "expected 0, shows 0". So the expected side says "none" when 0 is asked for, and the shown side says "none" only when the product is really missing. Waiting for 3 of goods 7 in store 1001 while the cart holds 2 gives "expected 3 of goods 7 of store 1001 in the local cart, shows 2".

awaitRequests waits on requestsEnded, which by its name and use covers both the requests and the handling of their answers on the main looper. These stall for different reasons, so I separate them by asking TestApplication.requestsRun(). If it returns true, the requests are done and what remains is answers not handled yet; if false, requests are still on their way. That method is probably a plain query with no side effects, which I should confirm before calling it once more after a failure.

For awaitStarted I keep a StringBuilder next to the found array and append the name of each intent that is passed over. An intent with a component gives its class name; one without, such as an implicit intent, gives its own string form. If nothing was opened the message ends in "shows no screen opened"; if only one other screen came up, it ends with that screen's full class name and "opened". Which intent is returned, and which are skipped, does not change. A toast has no state beyond being absent, so that message is simply "expected a toast, shows none".

awaitText then becomes a caller of the shared overload. For an expected "6.80" and a view showing "22.80" it gives "expected 6.80, shows 22.80" today, and exactly the same afterwards, again with the wait's own error as cause. What differs is only the case where the text cannot be read at all, which now ends in an explained assertion error.

Compatibility is simple to judge. Other tests call awaitStores with a fragment and a count, awaitStarted with a class and awaitRequests with nothing, and all those signatures stay. StartRunner uses requestsEnded directly, and I leave that alone. What a caller can notice is the message of a failed wait, plus one more level of cause for the five helpers that did not wrap before. A test that compares the message of a timed-out wait would notice it, but that is unlikely and worth only a quick search.

If I pin this down with tests, I want one that lets the three-argument wait fail on a condition that is always false, and checks the whole message and that the cause is kept. A second should have a description that throws, and still expect an AssertionError. A third should open one screen, wait for another and look for the first one's class name in the message. Each runs into the full timeout of the wait, so I would keep them to these few.

@@ -107,12 +107,38 @@
         });
     }
 
+    /**
+     * Waits as await(condition) does; a wait that fails says what was expected and what there is
+     * instead (shown is asked only then, so it tells the state at the end of the wait).
+     */
+    public static void await(Callable<Boolean> condition, String expected, Callable<String> shown) {
+        try {
+            await(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + expected + ", shows " + describe(shown), e);
+        }
+    }
+
+    /** What the callable tells, or why it cannot: it must not hide the failure it explains. */
+    private static String describe(Callable<String> shown) {
+        try {
+            return shown.call();
+        } catch (Exception e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
     /** Waits until every request the app sent was answered and its answer handled. */
     public static void awaitRequests() {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return requestsEnded();
+            }
+        }, "every request answered and handled", new Callable<String>() {
+            @Override
+            public String call() {
+                return TestApplication.requestsRun() ? "answers not handled yet" : "requests on their way";
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +155,11 @@
             @Override
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
+            }
+        }, "a toast", new Callable<String>() {
+            @Override
+            public String call() {
+                return "none";
             }
         });
         String text = ShadowToast.getTextOfLatestToast();
@@ -155,6 +186,13 @@
                 return cart.mListView.getAdapter() != null && cart.mListView.getAdapter().getCount() == stores
                         && !cart.getProgressDialog().isShowing();
             }
+        }, stores + " stores in the cart", new Callable<String>() {
+            @Override
+            public String call() {
+                String count = cart.mListView.getAdapter() == null ? "no list"
+                        : String.valueOf(cart.mListView.getAdapter().getCount());
+                return cart.getProgressDialog().isShowing() ? count + " under the progress dialog" : count;
+            }
         });
     }
 
@@ -195,6 +233,13 @@
             public Boolean call() {
                 Product p = local(storeId, goodsId);
                 return quantity == 0 ? p == null : p != null && p.quantity == quantity;
+            }
+        }, (quantity == 0 ? "none" : String.valueOf(quantity)) + " of goods " + goodsId + " of store " + storeId
+                + " in the local cart", new Callable<String>() {
+            @Override
+            public String call() {
+                Product p = local(storeId, goodsId);
+                return p == null ? "none" : String.valueOf(p.quantity);
             }
         });
     }
@@ -217,6 +262,8 @@
      */
     public static Intent awaitStarted(final Class<? extends Activity> type) {
         final Intent[] found = new Intent[1];
+        // the screens passed over, for the message: the shadow gives each of them only once
+        final StringBuilder passed = new StringBuilder();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -224,9 +271,18 @@
                 while (found[0] == null && (intent = shadowOf(app()).getNextStartedActivity()) != null) {
                     if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                         found[0] = intent;
+                    } else {
+                        passed.append(passed.length() == 0 ? "" : ", ");
+                        passed.append(intent.getComponent() == null ? intent.toString()
+                                : intent.getComponent().getClassName());
                     }
                 }
                 return found[0] != null;
+            }
+        }, type.getSimpleName() + " opened", new Callable<String>() {
+            @Override
+            public String call() {
+                return (passed.length() == 0 ? "no screen" : passed.toString()) + " opened";
             }
         });
         return found[0];
@@ -284,16 +340,17 @@
 
     /** Waits until the view of the screen shows the text. */
     public static void awaitText(final Activity screen, final int id, final String expected) {
-        try {
-            await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return expected.equals(text(screen, id));
-                }
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("expected " + expected + ", shows " + text(screen, id), e);
-        }
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(screen, id));
+            }
+        }, expected, new Callable<String>() {
+            @Override
+            public String call() {
+                return text(screen, id);
+            }
+        });
     }
 
     /** Puts goods in the user's cart as the product screens do (BQService, then the server). */
